The DZM onboarding screen works only from one exact position in the app's navigation. The bottom navigation is hidden only when its host sits exactly two fragment levels above, so hosting the onboarding directly inside it, or one level deeper, leaves the bar visible over the steps. A navigate event that arrives after the current destination has already changed, for example from a quick second tap, can crash the app. The bar should be hidden wherever the onboarding is nested, and a navigate event that can no longer lead to calibration should be ignored.

The fragment makes two fixed assumptions about its position in the app's navigation. In onResume it assumes that a BottomNavigationFragment can only be its grandparent. In navigateToNextStep it assumes that the current destination can always resolve R.id.navigate_to_dzm_calibration. Each holds on the usual path and fails at its edges, so I treat them as one problem: the screen should cope with where it is hosted and with what the current destination is when an event arrives.

The first assumption is written into the condition parentFragment?.parentFragment is BottomNavigationFragment. Two levels is what I expect when a NavHostFragment sits between the two, which is probably today's hosting. If the onboarding is a direct child of the BottomNavigationFragment, the grandparent is something else or null, the condition is false and hideBottomNavigation is never called. The existing comment even states this result. An extra container in between fails in the same way, because the host is then three levels up.

I could add a second check for the direct parent, but that only replaces one fixed depth with two. Walking the parentFragment chain removes the depth from the condition entirely. generateSequence suits this, because it starts from a nullable parent, follows parentFragment and ends at null, and filterIsInstance then keeps only the BottomNavigationFragment instances. A fragment with no parent yields an empty sequence, so nothing is called, which matches what happens now.

I also have to decide what to do if more than one BottomNavigationFragment encloses the screen. Stopping at the nearest would change a case that works today: with such a fragment as both parent and grandparent, the present code hides the grandparent's bar, and a nearest-only search would hide the parent's instead. Hiding all of them keeps the grandparent covered and leaves no bar visible above the steps. The call already happens on every resume, so hideBottomNavigation presumably tolerates being repeated. Whatever shows the bar again afterwards has to be checked for a host at a new depth, since this screen only hides it.

As a concrete example, take the chain onboarding, BottomNavigationFragment, activity. Today parentFragment is the BottomNavigationFragment and its own parentFragment is null, so the type check is false and the bar stays. With the walk, the sequence holds that one fragment and its bar is hidden. For onboarding, NavHostFragment, BottomNavigationFragment, both versions make exactly one call on the same fragment.

The second assumption is in the single line that calls navigate without looking at the current destination. NavController changes its current destination as part of navigate, while the fragment transaction that replaces the onboarding usually runs slightly later. Until then viewLifecycleOwner can still be active, so the observer can receive another NavigateEvent. The action is then looked up from calibration rather than from onboarding, and if calibration cannot resolve that id, navigate throws IllegalArgumentException. Two quick events therefore give one successful navigation and then an exception. With the new check, the second event finds no action on the current destination and does nothing.

I prefer asking the current destination through getAction to the alternatives. Catching IllegalArgumentException would also hide unrelated argument errors raised while navigating. A boolean recording that navigation has happened would need resetting when the user comes back from calibration, and a missed reset would leave the onboarding stuck. getAction needs no state of its own: once the onboarding is the current destination again, the same check passes again. It also searches the enclosing graphs, so an action declared on a parent graph is still found.

That last point sets a limit. If the action is declared on a graph that also contains calibration, a second event would still resolve it and navigate again, just as it does now. The id reads like an action id on the onboarding destination, but the navigation graph should be checked to confirm this, because getAction would return null for a plain destination id and the step would stop opening. A missing current destination also counts as unreachable, so such an event is ignored rather than passed to navigate.

The comments need to follow the behaviour, because both the header and the note in onResume describe the grandparent rule. Tests should place the fragment one, two and three levels below a BottomNavigationFragment and expect its bar to be hidden each time, with one further case that has no such ancestor. For navigation, a test should send two NavigateEvents before the transaction runs and expect calibration to be opened once without an exception. It should then return to the onboarding and expect a new event to open calibration again.

@@ -1,9 +1,9 @@
 /*
  * Shows the onboarding steps in a pager and opens DZM calibration when the activity-scoped
- * onboarding view model emits a navigate event. The pager adapter and the layout share that one
- * view model instance, so page actions and the event stream act on the same state. On each resume
- * it hides the bottom navigation of the grandparent fragment when that fragment is a
- * BottomNavigationFragment.
+ * onboarding view model emits a navigate event and the current destination can still lead there.
+ * The pager adapter and the layout share that one view model instance, so page actions and the
+ * event stream act on the same state. On each resume it hides the bottom navigation of every
+ * BottomNavigationFragment that encloses this fragment, at any depth.
  */
 package com.pg.oralb.oralbapp.ui.dzm
 
@@ -47,10 +47,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Only the grandparent fragment is checked. If the direct parent is the
-        // BottomNavigationFragment, the bottom navigation stays visible.
-        if (parentFragment?.parentFragment is BottomNavigationFragment)
-            (parentFragment?.parentFragment as BottomNavigationFragment).hideBottomNavigation()
+        // The number of fragments between this one and a BottomNavigationFragment depends on where
+        // the onboarding is hosted, so every enclosing level is checked.
+        enclosingBottomNavigations().forEach { it.hideBottomNavigation() }
     }
 
     override fun onViewCreated(
@@ -65,7 +64,8 @@
             viewLifecycleOwner,
             object : SingleEventLiveData.EventObserver<DzmOnboardingViewModel.OnboardingEvent> {
                 override fun onEvent(event: DzmOnboardingViewModel.OnboardingEvent) {
-                    // Any other onboarding event is ignored here.
+                    // Any other onboarding event is ignored here. A navigate event can still arrive
+                    // after the current destination has changed; navigateToNextStep handles that.
                     if (event == DzmOnboardingViewModel.OnboardingEvent.NavigateEvent) {
                         navigateToNextStep()
                     }
@@ -74,7 +74,26 @@
         )
     }
 
+    /**
+     * Opens DZM calibration if the current destination, or a graph that contains it, has the action
+     * for it. Otherwise the onboarding has probably been left already, for example because of an
+     * earlier navigate event, and navigating again would throw, so the call does nothing.
+     */
     private fun navigateToNextStep() {
-        findNavController().navigate(R.id.navigate_to_dzm_calibration)
+        val navController = findNavController()
+        val canOpenCalibration = navController.currentDestination
+            ?.getAction(R.id.navigate_to_dzm_calibration) != null
+
+        if (canOpenCalibration) {
+            navController.navigate(R.id.navigate_to_dzm_calibration)
+        }
     }
+
+    /**
+     * Returns every BottomNavigationFragment above this fragment, starting with the nearest. The
+     * result is empty if the onboarding is hosted outside of any bottom navigation.
+     */
+    private fun enclosingBottomNavigations(): Sequence<BottomNavigationFragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BottomNavigationFragment>()
 }
